Finding out whether an SVM disk row puts a given Solaris disk in a given disk set, or in a different one, means fetching both ids and comparing them by hand. The row should answer both questions itself, without being marked as changed.

The row holds a Solaris disk id and a disk set id, and the two together are its whole meaning: this disk belongs to that set. Today it only hands the numbers out, so the meaning is rebuilt by whoever reads them. VolFind does this twice. One condition looks for the row of a disk whose set differs from the default set, and another looks for the row that matches both a disk and a set. Every id is a plain long, so a hand-written comparison that pairs a disk id with a set id still compiles and quietly gives the wrong answer.

I want two questions on the row, because callers ask two different things. A single membership test is not enough: its negation is also true for rows about unrelated disks, which is not what a search for a disk placed elsewhere needs. isDiskInSet requires both ids to match, while isDiskInOtherSet requires the disk to match and the set to differ. I considered one method returning the set id for a disk, but it would need a special value for "not this disk", and 0 is already what an unset field holds.

Take a row with disk 7 and set 3. At present a caller compares 7 and 3 itself. With the new methods, isDiskInSet( 7, 3 ) is true and isDiskInOtherSet( 7, 3 ) is false; asked about set 4, the answers swap. For disk 8 and set 3 both are false, which is the case a plain negation gets wrong. A row whose set id is still 0 counts as being in another set when asked about any nonzero set, just as the existing inequality in VolFind treats it.

Neither method assigns anything, so m_dirty stays as it was, unlike in the setter beside them. The description at the top of the source should mention the new questions. A test should pin the matching pair, the same disk with another set, a different disk giving false from both, and m_dirty remaining false after both calls. Moving VolFind over to these methods can follow separately, since its present comparisons keep working.

@@ -2,7 +2,8 @@
  * Holds one row that assigns a Solaris disk to an SVM disk set, as three long columns. Constants
  * name the table and each column in schema-qualified form. Setters raise m_dirty to mark an
  * in-memory change; readXml fills fields without touching it. writeXml and readXml share the three
- * element names, so a written SvmDisk element reads back to the same ids.
+ * element names, so a written SvmDisk element reads back to the same ids. isDiskInSet and
+ * isDiskInOtherSet compare the row with a disk and a disk set, and leave it unchanged.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -66,6 +67,22 @@
         m_dirty = true;
     }
 
+    /**
+     * True when this row puts the given Solaris disk in the given disk set.
+     */
+    public boolean isDiskInSet( long lDiskId, long lSetId )
+    {
+        return( m_SolarisDiskId == lDiskId && m_SvmDiskSetId == lSetId );
+    }
+    /**
+     * True when this row is for the given Solaris disk but names a different disk set. A row for
+     * another disk gives false, so this is not the negation of isDiskInSet.
+     */
+    public boolean isDiskInOtherSet( long lDiskId, long lSetId )
+    {
+        return( m_SolarisDiskId == lDiskId && m_SvmDiskSetId != lSetId );
+    }
+
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
 
